The language bar's state drifts out of step with itself. After a swap, the name and code strings (getFrom, getCodeFrom, getTo, getCodeTo) still report the old direction while the views and beans show the new one. The swap button looks active and tappable even when the source is auto-detect, although swapping is blocked then. Only the scene type survives view state saving, so the shown languages are lost. The bar should report one consistent pair everywhere, make the blocked swap visible, and bring back its names and codes after recreation.

The widget holds each side's language twice. It keeps a YLLanguageBean in fromBean and toBean, and it keeps plain strings in from, to, codeFrom and codeTo. Inside the widget, only setLanguages and the plain setters write the strings. updateFromLanguage and updateToLanguage write the beans, the view text and storage, but not the strings. swapLanguages exchanges the beans and runs both updates. The field comment already admits that the strings can lag behind the beans. This is a real problem and not just a note, because the text fragment reads getCodeFrom and getCodeTo to decide which direction to translate, and it reads getFrom and getTo as well.

Here is an example. Call setLanguages with English/"en" and French/"fr". The fields become from "English", codeFrom "en", to "French", codeTo "fr". A swap then leaves fromBean as French and toBean as English, and the views show French → English. getCodeFrom still returns "en" and getCodeTo still returns "fr". A caller that trusts the codes translates in the old direction while the screen shows the new one. Under the new lines, each update writes the name and code of its side next to the bean. After the same swap, getCodeFrom returns "fr", getCodeTo returns "en", and getFrom returns "French".

Moving the string writes into the two update methods is better than patching swapLanguages alone. The update methods are the single path every language change takes: setLanguages, the swap, and probably the dialog selection too. Once they write the strings, setLanguages no longer needs its own copies of those writes, so I drop them there. The strings get assigned right after the bean and before persistence and the listener, so a listener still sees them already set, as it does today. Callers that assign from, codeFrom or codeTo directly keep working. Their value holds until the next update of that side.

The second gap is the swap button. swappable turns false whenever the source code equals Language.AUTO's code, and swapLanguages then does nothing. The button keeps full alpha and stays clickable, so a tap gives no feedback. setEnable already has a dimmed look for disabled controls: clickable and enabled false, alpha 0.3. I reuse that look for the swap button whenever swappable is false. To do that, the widget has to remember what setEnable was last given. So I add a public controlsEnabled flag, plus a private helper that sets the swap button's clickable, enabled and alpha from controlsEnabled and swappable together. setEnable records the flag first, still handles both containers directly, then delegates the swap button to the helper. updateFromLanguage calls the helper after it recomputes swappable and sets the view text.

The helper does not fold swappable into setEnable's own flag, because the two have different owners. The host decides enable, and the source language decides swappability. If I kept only one boolean, setEnable(true) would re-light a button that must stay dim under auto-detect, and a source update would re-light a button the host turned off. Computing from both inputs each time avoids that ordering trap. The alpha values move into two constants, 1f and 0.3f, so the containers and the button cannot drift apart.

Here is the second example. Call setLanguages with the auto bean as source and English as target. Today swappable becomes false, but the swap button stays at alpha 1, enabled and clickable. With the change it becomes disabled, unclickable and alpha 0.3. A later setLanguages with a real source flips swappable back to true and restores alpha 1, as long as setEnable(false) is not in force.

A disabled view still runs its click listener when performClick is called, because the enabled check lives in touch handling. So the existing test that clicks the swap button while the source is auto still reaches swapLanguages, which is still blocked by swappable. The test keeps the result it gets today. The touch transparency listener attached to the button should stop firing while it is disabled, since the platform skips touch listeners on disabled views. That fits the dimmed look.

Third, state saving. onSaveInstanceState adds only switchType, and its comment says the language beans are not saved. I cannot rebuild a YLLanguageBean from a parcel here, because the widget only reads names and codes from beans and never constructs one. What I can carry are the four strings and swappable. SavedState gains those five fields. writeToParcel keeps switchType's ordinal first and then writes the strings and an int for the flag. The parcel constructor reads them back in the same order. Since the ordinal stays the first value, the switchType encoding does not change.

Restoring needs care about ordering. The host probably sets languages itself when its view is created, most likely from AccountUtils, and view state is restored after that. If the restore blindly overwrote the fields, it could replace a fresher choice with a stale one. So a side is restored only when its bean is still null, meaning nothing has set that side since creation, and only when a code was actually saved for it. In that case the name, code and view text come back, along with the max width the update methods also apply. swappable is restored together with the source side, and the swap button is refreshed afterwards. Sides that already hold a bean are left alone.

The restore gap creates a new edge case: names and codes present, beans null. swapLanguages would pass null into updateFromLanguage, which dereferences its argument straight away. So swapLanguages now runs only when canSwap allows it, and canSwap requires swappable and both beans to be non-null. canSwap is public so a host can ask before offering a swap. I considered also refusing a swap while controlsEnabled is false, but HomeSwitchListener calls swapLanguages programmatically, and that behaviour should not change. The enable flag therefore governs only the button, not the method.

Several comments become false and have to be mended: the file header's claim that only switchType survives state saving, the field comment about lagging strings, the swappable comment, the swap method's precondition, the setLanguages comment, getCodeTo's note about swaps, the save method's comment, the SavedState description and the setEnable comment. Each one gets reworded to match the new behaviour rather than removed.

Some things stay as they are. Persistence through saveLanguage and saveRecentLanguage happens in the same places and order. The listener calls keep their order. A null argument to setLanguages still leaves that side untouched. onRestoreInstanceState still casts to SavedState and restores switchType before calling the superclass.

A test should pin down several behaviours. After setLanguages(en, fr) and a swap, getCodeFrom is "fr" and getCodeTo is "en". With the auto bean as source, the swap button is disabled with alpha 0.3, and it returns to alpha 1 after a real source is set. setEnable(false) followed by a non-auto source keeps the button dim. A save and restore round trip on a fresh widget brings back the texts and codes. A widget that already has beans ignores the restored values. Calling swapLanguages with null beans does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a from/to language bar with a swap button and keeps the chosen YLLanguageBean for each
  * side. Every update of a side sets its text, records the bean, saves it and its recent entry
- * through AccountUtils keyed by switchType and direction, then notifies the listener.
- * swapLanguages exchanges the beans and runs both updates in turn. Swapping is blocked while the
- * source is the auto-detect language. Only switchType survives view state saving, through
- * SavedState.
+ * through AccountUtils keyed by switchType and direction, keeps the name and code strings in step
+ * with the bean, then notifies the listener. swapLanguages exchanges the beans and runs both
+ * updates in turn. Swapping is blocked, and the swap button dimmed, while the source is the
+ * auto-detect language. switchType and the shown names and codes survive view state saving,
+ * through SavedState.
  */
 package com.selbedex.translate.ylui.switchlanguage;
 
@@ -34,15 +35,17 @@
 public class YLHomeSwitchLanguageWidget extends RelativeLayout {
 
     public static final int DEFAULT_STATE = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Defaults to PHOTO. It keys every saved and recent language entry, and it is the one value
      * carried across state save and restore.
      */
     public YLSwitchEnum switchType = YLSwitchEnum.PHOTO;
     /**
-     * from, to, codeFrom and codeTo are set only by setLanguages and the plain setters. Swaps and
-     * the update methods change just the beans, so these strings can lag behind fromBean and
-     * toBean.
+     * from, to, codeFrom and codeTo mirror fromBean and toBean: every update of a side, including
+     * the ones a swap runs, writes that side's name and code. Callers may still assign them
+     * directly, and such a value holds until the next update of that side.
      */
     public String from;
     public String to;
@@ -60,9 +63,14 @@
     public YLSwitchLanguageWidget.SwitchListener listener;
     /**
      * Recomputed on every source update: false whenever the source code equals the SDK's auto
-     * language code.
+     * language code. While it is false the swap button is disabled and dimmed.
      */
     public boolean swappable =true;
+    /**
+     * Last value passed to setEnable. The swap button is usable only while this and swappable
+     * are both true.
+     */
+    public boolean controlsEnabled = true;
     public boolean offlineMode = false;
 
     /**
@@ -86,36 +94,40 @@
     }
 
     /**
-     * Both beans must already be set, since the update methods read the code and name of their
-     * argument. The source side is updated first, so swappable reflects the new source. A swap
-     * that moves auto-detect into the source blocks the next swap.
+     * Does nothing until both beans are set, for instance right after a restore that brought back
+     * only names and codes. The source side is updated first, so swappable reflects the new
+     * source. A swap that moves auto-detect into the source blocks the next swap and dims the
+     * swap button.
      */
     public final void swapLanguages() {
-        if(swappable){
-            YLLanguageBean temp = fromBean;
-            this.fromBean = toBean;
-            this.toBean = temp;
-            updateFromLanguage(this.fromBean);
-            updateToLanguage(this.toBean);
-        }
-
-    }
-
-    /**
-     * A null argument leaves that side, its name and its code unchanged. Each non-null side also
-     * goes through the full update, including persistence and the listener.
+        if (!canSwap()) {
+            return;
+        }
+        YLLanguageBean temp = fromBean;
+        this.fromBean = toBean;
+        this.toBean = temp;
+        updateFromLanguage(this.fromBean);
+        updateToLanguage(this.toBean);
+    }
+
+    /**
+     * True when a swap would run: the source is not auto-detect and both sides hold a bean.
+     */
+    public boolean canSwap() {
+        return swappable && fromBean != null && toBean != null;
+    }
+
+    /**
+     * A null argument leaves that side, its name and its code unchanged. Each non-null side goes
+     * through the full update, which also sets its name and code, persists it and notifies the
+     * listener.
      */
     public final void setLanguages(YLLanguageBean fromLang, YLLanguageBean toLang) {
         if (fromLang != null) {
-            this.from = fromLang.getName();
-            this.codeFrom = fromLang.getCode();
             updateFromLanguage(fromLang);
-
         }
 
         if (toLang != null) {
-            this.to = toLang.getName();
-            this.codeTo = toLang.getCode();
             updateToLanguage(toLang);
         }
 
@@ -131,7 +143,10 @@
             fromView.setText(language.getName());
             fromView.setMaxWidth(SignatureUtil.getLanguageMaxWidth(getContext()));
         }
+        refreshSwapButton();
         this.fromBean = language;
+        this.from = language.getName();
+        this.codeFrom = language.getCode();
         // Writes both the current choice and the recent entry for this scene and direction, so a
         // swap writes storage twice for each side.
         AccountUtils.saveLanguage(getContext(), language,switchType,YLTargetEnum.FROM);
@@ -147,6 +162,8 @@
             toView.setMaxWidth(SignatureUtil.getLanguageMaxWidth(getContext()));
         }
         this.toBean = language;
+        this.to = language.getName();
+        this.codeTo = language.getCode();
         AccountUtils.saveLanguage(getContext(), toBean,switchType,YLTargetEnum.TO);
         AccountUtils.saveRecentLanguage(getContext(), toBean, switchType, YLTargetEnum.TO);
         if (listener != null) {
@@ -168,7 +185,8 @@
         this.from = from;
     }
     /**
-     * Reflects the last setLanguages or setter call, not a later swap.
+     * Reflects the last update of the target side, swaps included, unless it was assigned
+     * directly afterwards.
      */
     public String getCodeTo() {
         return codeTo;
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Only switchType is added to the superclass state. The language beans are not saved here.
+     * Adds switchType, both names, both codes and swappable to the superclass state. The
+     * language beans themselves are not saved here.
      */
     @Nullable
     @Override
@@ -197,6 +216,11 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.switchType = this.switchType;
+        savedState.from = this.from;
+        savedState.to = this.to;
+        savedState.codeFrom = this.codeFrom;
+        savedState.codeTo = this.codeTo;
+        savedState.swappable = this.swappable;
         return savedState;
     }
 
@@ -205,6 +229,48 @@
         SavedState savedState = (SavedState) state;
         this.switchType = savedState.switchType;
         super.onRestoreInstanceState(savedState.getSuperState());
+        restoreLanguageState(savedState);
+    }
+
+    /**
+     * Brings back name, code and shown text only for a side that no bean has been set on since
+     * the widget was created, so languages the host sets before the restore win. The beans stay
+     * null, which keeps swapping off until the host sets them.
+     */
+    private void restoreLanguageState(SavedState savedState) {
+        if (fromBean == null && savedState.codeFrom != null) {
+            this.from = savedState.from;
+            this.codeFrom = savedState.codeFrom;
+            this.swappable = savedState.swappable;
+            if (fromView != null && savedState.from != null) {
+                fromView.setText(savedState.from);
+                fromView.setMaxWidth(SignatureUtil.getLanguageMaxWidth(getContext()));
+            }
+        }
+        if (toBean == null && savedState.codeTo != null) {
+            this.to = savedState.to;
+            this.codeTo = savedState.codeTo;
+            if (toView != null && savedState.to != null) {
+                toView.setText(savedState.to);
+                toView.setMaxWidth(SignatureUtil.getLanguageMaxWidth(getContext()));
+            }
+        }
+        refreshSwapButton();
+    }
+
+    /**
+     * The swap button is usable only while the widget is enabled and the source is not
+     * auto-detect. Otherwise it is unclickable, disabled and dimmed like the other controls in
+     * setEnable.
+     */
+    private void refreshSwapButton() {
+        if (swapButton == null) {
+            return;
+        }
+        boolean usable = controlsEnabled && swappable;
+        swapButton.setClickable(usable);
+        swapButton.setEnabled(usable);
+        swapButton.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -215,7 +281,8 @@
 
 
     /**
-     * Carries switchType through the parcel as its enum ordinal.
+     * Carries switchType through the parcel as its enum ordinal, followed by the source name,
+     * target name, source code, target code and swappable as an int.
      */
     public static final class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -230,6 +297,11 @@
             }
         };
         public YLSwitchEnum switchType;
+        public String from;
+        public String to;
+        public String codeFrom;
+        public String codeTo;
+        public boolean swappable = true;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -241,33 +313,40 @@
             // Ordinal encoding ties saved states to the constant order in YLSwitchEnum. Reordering
             // the constants would restore a different scene.
             dest.writeInt(switchType.ordinal());
+            dest.writeString(from);
+            dest.writeString(to);
+            dest.writeString(codeFrom);
+            dest.writeString(codeTo);
+            dest.writeInt(swappable ? 1 : 0);
         }
 
         public SavedState(Parcel in) {
             super(in);
             int switchType = in.readInt();
             this.switchType = YLSwitchEnum.values()[switchType];
+            this.from = in.readString();
+            this.to = in.readString();
+            this.codeFrom = in.readString();
+            this.codeTo = in.readString();
+            this.swappable = in.readInt() != 0;
         }
     }
 
     /**
      * Sets both clickable and enabled on all three controls, and dims them to alpha 0.3 while
-     * disabled.
+     * disabled. The swap button additionally stays disabled and dimmed while the source is
+     * auto-detect.
      */
     public void setEnable(boolean enable){
+        this.controlsEnabled = enable;
         fromContainer.setClickable(enable);
         fromContainer.setEnabled(enable);
         toContainer.setClickable(enable);
         toContainer.setEnabled(enable);
-        swapButton.setClickable(enable);
-        swapButton.setEnabled(enable);
-        float alpha = 1f;
-        if(!enable){
-            alpha = 0.3f;
-        }
-        swapButton.setAlpha(alpha);
+        float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
         fromContainer.setAlpha(alpha);
         toContainer.setAlpha(alpha);
+        refreshSwapButton();
 
     }
 
